Decoding a URI component is slower and allocates more than it needs to. Every call looks up the UTF-8 charset by name and builds a new string even when there is nothing to decode. Literal text is copied one character at a time. Each "%xy" escape builds a substring and goes through integer parsing, and each multi-byte character makes temporary buffers. This function runs on user strings and sits on a hot path, so it should be cheaper. Every result, including the undefined result for malformed input and the escapes that stay encoded, must stay exactly the same.

The decoder walks the input and rebuilds it in a default-sized StringBuilder. A character that is not '%' is appended on its own. A '%' goes to parsePercentByte, which checks bounds and takes a two-character substring. It rejects a leading sign and hands the substring to Integer.parseInt with radix 16, turning a NumberFormatException into UnsupportedEncodingException. A byte with the top bit clear becomes a character unless it is in exceptionChars. Otherwise the loop counts the leading 1-bits, collects the continuation bytes into data, and decodes them through charSet.decode(ByteBuffer.wrap(data)). That charset comes from Charset.forName("UTF-8") on every call.

Most of this work is avoidable. The name lookup is repeated on every call. An input with no '%' at all, which is probably the common case, still goes through the builder character by character and produces a fresh copy. Each escape costs a substring allocation and a parse routine built for arbitrary integers. Each multi-byte character costs a byte array, a ByteBuffer and a CharBuffer. The builder also starts at the default capacity and may grow several times on longer input.

The cheapest win comes first. If indexOf('%') finds nothing, I return encodedURI itself. That has the same content the builder would have produced, and the only caller wraps it in a StringValue, so sharing the instance is harmless. When there is a '%', I size the builder to encodedURI.length() and copy the prefix before the first escape in one append. The capacity is safe because the output is never longer than the input. A decoded escape shrinks three characters to one, a four-byte sequence shrinks twelve characters to two, and an escape left encoded keeps its length. Inside the loop, a literal character now starts a run that ends at the next '%' or at the end of the input, and the whole run is appended with append(CharSequence, int, int).

For the charset I use StandardCharsets.UTF_8, which is a constant and needs no lookup. That needs a new import. The Charset import stays because the local variable keeps its type.

parsePercentByte becomes two Character.digit calls and a shift. I checked that this is exactly equivalent to what it replaces. Integer.parseInt reads each character through Character.digit with the given radix, so the set of accepted characters is the same, odd Unicode digits included. The only thing parseInt accepts beyond digits is a leading sign. The old code rejected that explicitly, and Character.digit returns -1 for '+' and '-' anyway. So "%+E" and "%-E" still throw, and a sign in the second position still throws, as it did through the NumberFormatException. The bounds check and the '%' check stay as they are, and the result is still narrowed to a byte, so callers see the same sign-extended values. I also replace the substring in the single-byte exception branch with a ranged append of the same three characters.

The multi-byte path needs the most care. charSet.decode does more than join bits. It replaces overlong forms, encoded surrogates and values above the Unicode range with replacement characters. A naive manual decoder would instead turn "%C0%AF" into '/', which is in the exception list and would change the output. So I keep charSet.decode as a fallback and only take the fast route for sequences that are provably well formed.

The fast route works like this. I accumulate the code point while the continuation bytes are read: the lead byte masked with 0xFF >> (numExtraBytes + 1), then six bits from each continuation byte. The mask is 0x1F, 0x0F and 0x07 for two, three and four bytes. The sequence counts as well formed when the code point is at least 0x80, 0x800 or 0x10000 for its length, is not above Character.MAX_CODE_POINT, and is not a surrogate. For such input the strict decoder would return exactly that code point, so skipping it changes nothing.

A well-formed BMP code point is a single char. It goes through the same exceptionChars test as before, and the percent-encoded text is kept if it matches. A well-formed supplementary code point is appended with appendCodePoint. That matches the old behaviour, where the surrogate pair had length two and was always appended decoded. Everything else falls through to the existing buffer decode, with its length check, unchanged.

Two inputs show the effect. With "%E2%82%AC", the current code looks up the charset, parses three substrings, wraps a three-byte array and decodes it to "€". The new code takes 0xE2 & 0x0F = 0x2, then (0x2 << 6) | 0x02 = 0x82, then (0x82 << 6) | 0x2C = 0x20AC, and appends '€' with no buffers. With "%C0%AF", the accumulated value is 0x2F. That is below 0x80, so the sequence goes through charSet.decode exactly as today, and the result is whatever the decoder yields, not '/'. The byte array data is still filled on every multi-byte character because the fallback needs it. It is only a few bytes, and rebuilding it from the string on the fallback path would complicate the loop for little gain.

The error behaviour does not move. Truncated escapes, bad hex digits, a lone continuation byte as a lead byte, more than four leading 1-bits and a continuation byte without the 10 prefix all still throw UnsupportedEncodingException at the same points. The evaluate method still maps that exception to undefined. The exception type is part of how the caller reports malformed input, so I leave it alone, even though creating exceptions is not free.

Tests should pin down several cases. Plain text with no '%' should come back unchanged. "%41" should give "A" while "%2F" and "%23" stay encoded. Mixed runs such as "a%41b%42c" should decode fully. "€" from "%E2%82%AC" and an emoji from a four-byte escape should decode correctly. Overlong "%C0%AF" and an encoded surrogate such as "%ED%A0%80" must give the same replacement output as before. "%+E", "%-E", "%4", "%G1" and a truncated multi-byte sequence must still give undefined.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -117,15 +118,28 @@
     public static String decodeUriComponent(String encodedURI, String exceptionChars)
             throws UnsupportedEncodingException {
 
-        Charset charSet = Charset.forName("UTF-8");
-        StringBuilder uri = new StringBuilder();
+        int firstPercent = encodedURI.indexOf('%');
+        if (firstPercent == -1) {
+            // Nothing is escaped, so the input is already the decoded text.
+            return encodedURI;
+        }
+        Charset charSet = StandardCharsets.UTF_8;
+        // The decoded text is never longer than the input, so the builder never has to grow.
+        StringBuilder uri = new StringBuilder(encodedURI.length());
+        // Characters before the first escape are copied in one step.
+        uri.append(encodedURI, 0, firstPercent);
         // Index pointing at the current character to process.
-        int index = 0;
+        int index = firstPercent;
         while (index < encodedURI.length()) {
             char ch = encodedURI.charAt(index);
             if (ch != '%') {
-                uri.append(ch);
-                index++;
+                // Copy the whole run of literal characters up to the next escape at once.
+                int next = encodedURI.indexOf('%', index);
+                if (next == -1) {
+                    next = encodedURI.length();
+                }
+                uri.append(encodedURI, index, next);
+                index = next;
             } else {
                 // Parse the next byte.
                 int firstByte = parsePercentByte(index, encodedURI);
@@ -141,7 +155,7 @@
                     } else {
                         // It is a character in the exception lists. Append the percent-encoded
                         // value as is.
-                        uri.append(encodedURI.substring(index - 3, index));
+                        uri.append(encodedURI, index - 3, index);
                     }
                 } else {
                     // Determine the number of bytes in the sequence representing the character
@@ -166,6 +180,9 @@
                     // read from a further "%xy".
                     byte[] data = new byte[numExtraBytes];
                     data[0] = (byte) firstByte;
+                    // The code point is accumulated while the bytes are read: the payload bits
+                    // of the lead byte (0x1F, 0x0F or 0x07), then six bits per continuation byte.
+                    int codePoint = firstByte & (0xFF >> (numExtraBytes + 1));
                     // Append the remaining bytes to the sequence belonging to the character to be
                     // processed.
                     for (int j = 1; j < numExtraBytes; j++) {
@@ -179,17 +196,43 @@
                             throw new UnsupportedEncodingException();
                         }
                         data[j] = (byte) value;
-                    }
-                    CharBuffer decoded = charSet.decode(ByteBuffer.wrap(data));
-                    // Only a single decoded char is checked against exceptionChars; a surrogate
-                    // pair is always appended decoded.
-                    if (decoded.length() != 1
-                            || exceptionChars.indexOf(decoded.charAt(0)) == -1) {
-                        uri.append(decoded);
+                        codePoint = (codePoint << 6) | (value & 0x3F);
+                    }
+                    // A sequence is well formed when it is the shortest form for its code point,
+                    // is not a surrogate and stays within the Unicode range. Such sequences are
+                    // decoded directly; all others go through the charset decoder so its
+                    // replacement of malformed input is kept.
+                    int minCodePoint =
+                            numExtraBytes == 2 ? 0x80 : numExtraBytes == 3 ? 0x800 : 0x10000;
+                    boolean wellFormed = codePoint >= minCodePoint
+                            && codePoint <= Character.MAX_CODE_POINT
+                            && (codePoint < Character.MIN_SURROGATE
+                                    || codePoint > Character.MAX_SURROGATE);
+                    if (wellFormed && codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        char decodedChar = (char) codePoint;
+                        if (exceptionChars.indexOf(decodedChar) == -1) {
+                            uri.append(decodedChar);
+                        } else {
+                            // It is a character in the exception lists. Append the
+                            // percent-encoded value as is.
+                            uri.append(encodedURI, index - (numExtraBytes * 3), index);
+                        }
+                    } else if (wellFormed) {
+                        // A supplementary character decodes to a surrogate pair, which is always
+                        // appended decoded.
+                        uri.appendCodePoint(codePoint);
                     } else {
-                        // It is a character in the exception lists. Append the percent-encoded
-                        // value as is.
-                        uri.append(encodedURI.substring(index - (numExtraBytes * 3), index));
+                        CharBuffer decoded = charSet.decode(ByteBuffer.wrap(data));
+                        // Only a single decoded char is checked against exceptionChars; a
+                        // surrogate pair is always appended decoded.
+                        if (decoded.length() != 1
+                                || exceptionChars.indexOf(decoded.charAt(0)) == -1) {
+                            uri.append(decoded);
+                        } else {
+                            // It is a character in the exception lists. Append the
+                            // percent-encoded value as is.
+                            uri.append(encodedURI, index - (numExtraBytes * 3), index);
+                        }
                     }
                 }
             }
@@ -213,20 +256,15 @@
         if (index + 3 > str.length() || str.charAt(index) != '%') {
             throw new UnsupportedEncodingException();
         }
-        String hexValue = str.substring(index + 1, index + 3);
-        // Reject inputs with + or - in them since Java's built-in parseInt allows sign in the input
-        // and an input such as "%+E" or "%-E" would otherwise be successfully parsed.
-        if (hexValue.charAt(0) == '+' || hexValue.charAt(0) == '-') {
-            throw new UnsupportedEncodingException();
-        }
-        int byteValue;
-        try {
-            byteValue = Integer.parseInt(hexValue, 16);
-        } catch (NumberFormatException e) {
+        // Each digit is read directly; Character.digit gives -1 for anything that is not a digit
+        // in radix 16, including the signs '+' and '-', so "%+E" and "%-E" are rejected too.
+        int high = Character.digit(str.charAt(index + 1), 16);
+        int low = Character.digit(str.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
             throw new UnsupportedEncodingException();
         }
         // Values 0x80..0xFF become negative bytes; callers mask with 0x80 and 0xC0 to read the
         // bits.
-        return (byte) byteValue;
+        return (byte) ((high << 4) | low);
     }
 }
